PrimitiveValue loses digits on numbers that do not fit a long or a double. There is no way to read such a value as a BigInteger or BigDecimal, and equals treats some different numbers as the same: BigInteger 2^64 equals Long 0, and two BigDecimal or LazilyParsedNumber values that round to one double are equal.

Please add getAsBigInteger() and getAsBigDecimal(), and make equality exact between whole numbers, BigDecimal and LazilyParsedNumber. Comparisons with a Double or Float should stay as they are, as should the existing getters and hash values. Large identifiers and precise amounts must not be confused.

The class accepts any Number, so it can hold a BigInteger or a BigDecimal, yet its numeric getters only offer primitive widths. getAsLong calls longValue on a stored number and getAsDouble calls doubleValue. The first keeps the low 64 bits of a wide BigInteger, the second rounds. Someone who needs every digit has to take the raw Number and work out its type, or take the text and parse it.

Equality has the same weakness, and there it is worse because it is silent. When isIntegral holds for both sides, equals compares the two longValue results. The comment there says this stays exact where doubles would round, which is true for Long, Integer, Short and Byte. But isIntegral also accepts BigInteger, and for that type longValue is a truncation.

Take BigInteger 2^64 against Long 0. Both count as integral, the low 64 bits of 2^64 are all zero, so the present comparison is 0 == 0 and the answer is true. The hash codes do not agree with that answer: 2^64 as a double has the bits 0x43F0000000000000, which fold to 0x43F00000, while zero folds to 0. So two values are equal and hash differently, which breaks any hash-based collection. Under the new lines BigInteger is not long-sized, both sides become a BigDecimal, compareTo gives a non-zero result and equals returns false.

The second loss is in the fallback. BigDecimal and LazilyParsedNumber are not integral by the present definition, so they always compare through doubleValue. A LazilyParsedNumber holding 9007199254740993 and one holding 9007199254740992 both round to 9007199254740992.0, so today they are equal. With the exact step they become two decimals that differ by one, and equals returns false. LazilyParsedNumber matters here because it is probably what a JSON reader hands over for a number, so large identifiers are likely to take this path.

I want one exact representation to serve both needs. BigDecimal can hold every value of Long, BigInteger and BigDecimal, and it can read the decimal text of a LazilyParsedNumber. So getAsBigDecimal is the base, and equality uses it for the types that keep their digits. The smaller fix, comparing as BigInteger when either side is one, would cure the 2^64 case but leave the lazily parsed and decimal cases wrong.

For getAsBigDecimal I return a stored BigDecimal as it is, wrap a stored BigInteger directly, and parse the text from getAsString for everything else. Going through text is deliberate for Double and Float. Double 0.1 has the text "0.1" and gives the decimal 0.1, while the BigDecimal constructor that takes a double would give the long binary expansion starting 0.1000000000000000055. The text is what a reader of the value expects. Text that is no decimal number, such as "true" or "NaN", throws NumberFormatException, the same type that Long.parseLong and Double.parseDouble use for bad text.

For getAsBigInteger I follow the split the narrower getters already have. A stored number loses its fraction, so Double 2.9 gives 2, while a String "2.9" goes straight to the BigInteger constructor and throws NumberFormatException, as Integer.parseInt does. Using toBigIntegerExact would be stricter, but then two neighbouring getters would disagree about the same stored value. One cost is worth knowing: a stored number with an enormous positive exponent is written out in full when it becomes a BigInteger, so callers should ask for that only when they want a whole number.

Equality must not become exact for Double and Float. BigDecimal 0.1 equals Double 0.1 today because both give the same double, and Integer 1 equals Double 1.0. Callers may well rely on that, so if either side is a Double, a Float or a Number type the class does not know, the helper returns null and the present double comparison runs. The check on two NaN values stays in place after it.

LazilyParsedNumber needs one more guard. It only holds text, and that text can be "NaN", which Double.parseDouble accepts and BigDecimal rejects. If equals let the NumberFormatException escape, a comparison that works today would start to throw. So the helper catches it and returns null, which sends the pair to the double path as before. This is the only reason for the catch, and I want a comment there saying so.

The exact comparison uses compareTo rather than BigDecimal's own equals, because that one also compares scale and would call 1.0 and 1.00 different. They are equal now and must remain so. In general the change only narrows equality: two numbers with the same exact value also give the same double, so nothing that is unequal today becomes equal. What does change, besides the cases above, is that values beyond the double range, such as lazily parsed 1e400 and 1e500, are no longer equal merely because both become infinity.

The hash can stay on double bits. If two numbers are exactly equal their doubles match, and numbers that now differ may share a hash, which is allowed. Switching to a hash of the decimal would break the agreement between Integer 1 and Double 1.0. The present method has an integral branch and a general number branch that compute the same thing, so once the integral test means something narrower I fold them into one. The results are identical for every type. Negative zero still hashes apart from zero although the two compare equal; that gap exists today, lies outside this task, and I leave it alone.

Mixed equality is not fully transitive, and I accept that. Double 9007199254740992.0 equals both Long 2^53 and Long 2^53+1 already, while those two Longs differ. The same now applies to BigDecimal and lazily parsed numbers. The only way out would be to compare doubles exactly too, and that would make BigDecimal 0.1 differ from Double 0.1.

For callers nothing else moves. MapJsonAdapterFactory turns keys into strings through isNumber, getAsNumber, isBoolean, getAsBoolean, isString and getAsString, and none of those behaves differently. The pair of long-sized values keeps its quick comparison, so the common Integer and Long case allocates nothing. The class comment says integral types compare as longs and the rest as doubles; that stops being true and has to be rewritten, and I add a word on getAsLong and getAsDouble about what they drop.

Tests should pin BigInteger 2^64 against Long 0 as unequal, and BigInteger 5 against Long 5 as equal with the same hash. They should cover the two neighbouring lazily parsed values around 2^53, BigDecimal 1.0 against 1.00, and BigDecimal 0.1 against Double 0.1. Two LazilyParsedNumber values holding "NaN" should still be equal without an exception. For the getters I want 2^64 back from both new ones unchanged, 0.1 from a stored Double, 2 from a stored 2.9, and NumberFormatException from getAsBigInteger on the String "2.9".

@@ -1,14 +1,17 @@
 /*
  * Wraps one Boolean, Number or String, each passed through ArgChecks.checkNotNull, as a JSON value
  * and converts it to other types on demand. Getters use the stored value directly when its type
- * matches and otherwise parse its text, so a String "12" gives 12 from getAsInt. equals and
- * hashCode compare numbers by value across boxed types: integral types compare as longs and the
- * rest as doubles, so Integer 1 equals Long 1 and Double 1.0.
+ * matches and otherwise parse its text, so a String "12" gives 12 from getAsInt. getAsBigInteger
+ * and getAsBigDecimal keep digits that do not fit a long or a double. equals and hashCode compare
+ * numbers by value across boxed types: whole numbers, BigDecimal and LazilyParsedNumber compare
+ * exactly with each other, and any pair with a Double, Float or other Number compares as doubles,
+ * so Integer 1 equals Long 1 and Double 1.0.
  */
 package com.tradplus.ads;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class PrimitiveValue extends JsonValue {
@@ -34,7 +37,24 @@
         return isBoolean() ? ((Boolean) this.value).booleanValue() : Boolean.parseBoolean(getAsString());
     }
 
+    /**
+     * Gives the value with all its digits. A Double or Float is read through its text, so Double
+     * 0.1 gives 0.1 and not its longer binary expansion. Text that is not a decimal number, such
+     * as "true" or "NaN", throws NumberFormatException.
+     */
+    public BigDecimal getAsBigDecimal() {
+        Object value = this.value;
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return new BigDecimal(getAsString());
+    }
+
     public double getAsDouble() {
+        // Rounds a value with more digits than a double holds; getAsBigDecimal keeps them.
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
@@ -45,7 +65,21 @@
         return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
     }
 
+    /**
+     * Gives the whole part with all its digits. As in getAsInt, a stored non-integral number is
+     * truncated, so 2.9 gives 2, while a String "2.9" throws NumberFormatException.
+     */
+    public BigInteger getAsBigInteger() {
+        Object value = this.value;
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return isNumber() ? getAsBigDecimal().toBigInteger() : new BigInteger(getAsString());
+    }
+
     public long getAsLong() {
+        // A stored BigInteger keeps only its low 64 bits here, so 2^64 gives 0; getAsBigInteger
+        // keeps them all.
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
     }
 
@@ -60,7 +94,8 @@
     @Override
     public String getAsString() {
         // Numbers are checked first, so their text comes from Number.toString; for example, Double
-        // 1.0 gives "1.0".
+        // 1.0 gives "1.0". getAsBigDecimal parses this text for every type except BigInteger and
+        // BigDecimal.
         if (isNumber()) {
             return getAsNumber().toString();
         }
@@ -76,22 +111,16 @@
      */
     @Override
     public int hashCode() {
-        long doubleToLongBits;
         if (this.value == null) {
             return 31;
         }
-        // Both integral and other numbers hash their double bits, which keeps hashCode consistent
-        // with equals when Integer 1 and Double 1.0 compare equal.
-        if (isIntegral(this)) {
-            doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
-        } else {
-            Object value = this.value;
-            if (value instanceof Number) {
-                doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
-            } else {
-                return value.hashCode();
-            }
-        }
+        if (!isNumber()) {
+            return this.value.hashCode();
+        }
+        // Every number hashes its double bits, whichever way equals compares it. This keeps
+        // Integer 1 and Double 1.0 on one hash; numbers that differ only beyond double precision
+        // share a hash but are not equal.
+        long doubleToLongBits = Double.doubleToLongBits(getAsNumber().doubleValue());
         // Folds the 64 bits into 32 the same way Long.hashCode does.
         return (int) (doubleToLongBits ^ (doubleToLongBits >>> 32));
     }
@@ -121,8 +150,8 @@
         if (this.value == null) {
             return primitiveValue.value == null;
         }
-        if (isIntegral(this) && isIntegral(primitiveValue)) {
-            // When both sides are integral they compare as longs, which stays exact where doubles
+        if (isLongSized(this) && isLongSized(primitiveValue)) {
+            // When both sides fit a long they compare as longs, which stays exact where doubles
             // would round. For example, Long 2^53 and 2^53+1 differ here, even though they hash
             // the same.
             return getAsNumber().longValue() == primitiveValue.getAsNumber().longValue();
@@ -133,8 +162,16 @@
         if (!(thisValue instanceof Number) || !(primitiveValue.value instanceof Number)) {
             return thisValue.equals(primitiveValue.value);
         }
-        // Mixed or floating-point numbers compare as doubles; for example, Integer 1 and Double
-        // 1.0 both give 1.0 and are equal.
+        // BigInteger, BigDecimal and LazilyParsedNumber can hold more digits than a long or a
+        // double, so they compare by exact value. compareTo ignores scale, so BigDecimal 1.0 and
+        // 1.00 are equal.
+        BigDecimal exactValue = toExactDecimal(this);
+        BigDecimal exactValue2 = exactValue == null ? null : toExactDecimal(primitiveValue);
+        if (exactValue2 != null) {
+            return exactValue.compareTo(exactValue2) == 0;
+        }
+        // If either side has no exact value, both compare as doubles; for example, Integer 1 and
+        // Double 1.0 both give 1.0 and are equal.
         double doubleValue = getAsNumber().doubleValue();
         double doubleValue2 = primitiveValue.getAsNumber().doubleValue();
         if (doubleValue != doubleValue2) {
@@ -144,14 +181,28 @@
         return equal;
     }
 
-    private static boolean isIntegral(PrimitiveValue primitiveValue) {
+    private static boolean isLongSized(PrimitiveValue primitiveValue) {
         Object value = primitiveValue.value;
-        if (value instanceof Number) {
-            Number number = (Number) value;
-            // BigDecimal, Double, Float and LazilyParsedNumber do not count as integral here, so
-            // they always go through the double comparison.
-            return number instanceof BigInteger || number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte;
-        }
-        return false;
+        // BigInteger is left out because longValue would drop its high bits.
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
+    /**
+     * Gives the exact value of a number for equals, or null if it has to compare as a double.
+     */
+    private static BigDecimal toExactDecimal(PrimitiveValue primitiveValue) {
+        Object value = primitiveValue.value;
+        boolean exact = isLongSized(primitiveValue) || value instanceof BigInteger
+                || value instanceof BigDecimal || value instanceof LazilyParsedNumber;
+        if (!exact) {
+            // Double and Float stay on the double comparison, so BigDecimal 0.1 equals Double 0.1.
+            return null;
+        }
+        try {
+            return primitiveValue.getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // A LazilyParsedNumber can hold text such as "NaN", which parses only as a double.
+            return null;
+        }
     }
 }
